The shake challenge can be finished in slow motion. Every counted shake stays counted for as long as the dialog is open, so a half-asleep user can shake once, lie back down, shake again a minute later, and still reach zero without ever really waking up. For an alarm meant to force the user awake, the shakes should have to come as one continuous burst. If the user pauses too long between shakes, progress should drop back to the full count for the level, and the dialog should say why.

Today showPopUp sets shakesLeft from puzzlePref: 30 for hard, 20 for medium, 10 otherwise. It registers shakeListener on the accelerometer with SENSOR_DELAY_GAME. The listener computes gForce, re-arms isShaking when the reading drops below SHAKE_THRESHOLD, and on each new peak decrements shakesLeft. Nothing in the listener cares about time. The class comment says outright that there is no fail count and that snooze is the only other way out. Progress therefore only ever moves toward zero, however far apart the shakes are.

The gap is that the challenge measures persistence rather than wakefulness. Take a hard alarm. Twelve shakes followed by ten minutes of dozing leaves the text at "Shake 18 more times", and the user can pick up from there whenever they like. What I want is a streak: once a shake is counted, the next one must follow within a short window. Otherwise shakesLeft goes back to the level's full amount.

To do that, the listener needs two facts it does not have now. One is the full count for the level. The other is when the last shake was counted. The full count is only known inside showPopUp's if/else, so I keep it in a new totalShakes field, assigned right after that block. For time I use SensorEvent.timestamp, which is in nanoseconds and comes with every event. That is better than reading the wall clock in the callback, because it is the sensor's own time for the sample. I store it in a long lastShakeTime, and a value of 0 means no streak is running. The window is a constant beside SHAKE_THRESHOLD, set to three seconds through TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent import. Three seconds is generous for someone really shaking and short enough that dozing off breaks the streak.

Where the check sits matters. The obvious spot is next to shakesLeft--, comparing the new shake's timestamp with the previous one. But then the reset would show only at the moment of the next shake, and that same shake would overwrite the text straight away. The user would never learn that the count had gone back up. So I run the check on every event, before the threshold test. If a streak is running and event.timestamp minus lastShakeTime is over the window, shakesLeft returns to totalShakes, lastShakeTime goes back to 0, and the text reads "Too slow! Shake N more times". Since SENSOR_DELAY_GAME delivers events many times a second, the reset shows almost as soon as the pause runs out. The next real shake then counts as the first of a new streak.

After the check, the threshold and isShaking logic stays exactly as it is, and the existing comments about re-arming still hold. The only addition on the counting path is that lastShakeTime takes event.timestamp when a shake is counted, just before shakesLeft--. The success branch does not change. It still unregisters the listener, so no later event can trigger the timeout and put a reset message over "You woke up!".

The text "Shake N more times" is built in two places already, and the streak check does not reuse it as is but adds a prefix. showPopUp and the listener's shakesLeft > 0 branch both call it, so the wording has one source and the two messages cannot drift apart. The reset message is built directly with its "Too slow! " prefix, because it shows the full count in a different context.

Take a hard-level example. Under the current lines, twelve shakes a second apart followed by ten seconds of stillness leave shakesLeft at 18. The text says "Shake 18 more times", and the thirteenth shake, whenever it comes, takes it to 17. Under the new lines the first eleven gaps are about one second, well under three, so nothing resets. About three seconds after the twelfth shake, the first event whose timestamp is more than three billion nanoseconds past lastShakeTime puts shakesLeft back to 30 and shows "Too slow! Shake 30 more times". The thirteenth shake then shows "Shake 29 more times".

For the default level, ten shakes each about two seconds apart never trip the reset. The tenth reaches zero and reports SUCCESS_MESSAGE just as it does now. The comparison is strictly greater-than, so a gap of exactly three seconds still counts as a continuous streak.

There are edge cases. The very first shake of a session has lastShakeTime at 0, so it can never be judged late. Time spent reading the dialog before starting therefore costs nothing. lastShakeTime is only ever set when a shake is counted, which means a running streak always has shakesLeft below totalShakes, and the reset does not need a second guard. One odd case is a single peak held above SHAKE_THRESHOLD for more than three seconds. The window is measured from the start of that peak, so the reset would fire during it. Because isShaking stays true, the peak would not then count again until it dropped below the threshold. Holding 2.5 g for three seconds is not realistic, so I leave that alone.

Snooze still unregisters the listener and dismisses the dialog. showPopUp now also sets lastShakeTime to 0 along with totalShakes, so even if a ShakeDialog instance were shown again, it would start with no stale streak. The constructor, showPopUp and the callback messages stay as they are, so AlarmLaucherActivity, which builds a ShakeDialog with puzzlePref and an AlarmLauncherCallback, needs no change. The only difference a caller could see is that success may come later for a user who pauses.

Two comments become false and need fixing. The file header says each shake lowers the count, with nothing about a reset. The class Javadoc says there is no fail count, which is no longer quite true, since a pause now wipes progress even though it does not end the challenge. Both should describe the streak rule. The new constant and fields get short comments in the same style as SHAKE_THRESHOLD and isShaking.

A test would feed synthetic SensorEvents with chosen values and timestamps, using readings like (20, 15, 5) for a peak and (0, 0, 9.81) for rest. It should pin down a few things. Peaks one second apart count down without a reset. A rest event more than three seconds after the last peak puts shakesLeft back to the level total and shows the "Too slow!" text. A gap of exactly three seconds does not reset. The first peak after a reset leaves the count one below the total.

@@ -2,7 +2,9 @@
  * Runs the shake challenge that stops a ringing alarm. showPopUp sets the shake count from the
  * level, builds a dialog that a touch outside cannot close, and registers an accelerometer
  * listener. Each new shake lowers the count and updates the text; at zero the listener unregisters
- * and reports success. Snooze unregisters the listener, dismisses the dialog and reports snooze.
+ * and reports success. The shakes must come as one streak: if more than three seconds pass after
+ * a counted shake without another, the count goes back to the full amount for the level.
+ * Snooze unregisters the listener, dismisses the dialog and reports snooze.
  * showPopUp must run first, since the listener uses statusText and sensorManager, which it sets.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.dialogs;
@@ -24,9 +26,12 @@
 import com.lanlelio.kiranpuppala.shouldwakeup.R;
 import com.lanlelio.kiranpuppala.shouldwakeup.gameVariables.Constants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Alarm-stop dialog: the user must shake the device as many times as the level in puzzlePref asks.
- * There is no fail count; the only other way out is snooze.
+ * There is no fail count, but pausing too long between shakes starts the count over; the only
+ * other way out is snooze.
  */
 public class ShakeDialog {
 
@@ -34,6 +39,12 @@
      * Acceleration, in g, above which the device counts as shaken; at rest it reads 1.
      */
     private static final float SHAKE_THRESHOLD = 2.5f;
+
+    /**
+     * Longest gap, in nanoseconds of sensor time, allowed after a counted shake before the streak
+     * breaks and the count goes back to the full amount. A gap of exactly this length still counts.
+     */
+    private static final long SHAKE_RESET_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     Activity activity;
     String puzzlePref;
@@ -43,6 +54,14 @@
     TextView statusText;
     LinearLayout snooze;
     int shakesLeft;
+    /**
+     * Full number of shakes the level asks for; shakesLeft goes back to it when a streak breaks.
+     */
+    int totalShakes;
+    /**
+     * Sensor timestamp, in nanoseconds, of the last counted shake; 0 while no streak is running.
+     */
+    long lastShakeTime;
     /**
      * True while the acceleration stays above the threshold, so one shake counts once.
      */
@@ -63,10 +82,13 @@
             shakesLeft = 20;
         else
             shakesLeft = 10;
+        totalShakes = shakesLeft;
+        // No streak is running until the first shake is counted, so time spent before it is free.
+        lastShakeTime = 0;
         View customView = activity.getLayoutInflater().inflate(R.layout.shake_layout, null);
         statusText = (TextView) customView.findViewById(R.id.statusText);
         snooze = (LinearLayout) customView.findViewById(R.id.snooze);
-        statusText.setText("Shake " + shakesLeft + " more times");
+        showShakesLeft();
         snooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +117,13 @@
         });
     }
 
+    /**
+     * Shows how many shakes are still needed in the current streak.
+     */
+    private void showShakesLeft() {
+        statusText.setText("Shake " + shakesLeft + " more times");
+    }
+
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -104,6 +133,14 @@
             // At rest the magnitude is about 9.81 m/s², giving about 1.0; a reading of (20, 15, 5)
             // gives sqrt(650) ≈ 25.5, divided by 9.81 ≈ 2.6, which is above 2.5 and counts.
             double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            // A streak that has gone quiet for too long starts over from the full count. This runs
+            // on every event, not only on shakes, so the text resets as soon as the pause runs out
+            // instead of being overwritten by the next shake.
+            if (lastShakeTime != 0 && event.timestamp - lastShakeTime > SHAKE_RESET_NANOS) {
+                lastShakeTime = 0;
+                shakesLeft = totalShakes;
+                statusText.setText("Too slow! Shake " + shakesLeft + " more times");
+            }
             // Falling below the threshold re-arms isShaking, so the next peak counts as a new
             // shake.
             if (gForce < SHAKE_THRESHOLD) {
@@ -113,9 +150,11 @@
             if (isShaking)
                 return;
             isShaking = true;
+            // The streak window is measured from the start of each counted shake.
+            lastShakeTime = event.timestamp;
             shakesLeft--;
             if (shakesLeft > 0) {
-                statusText.setText("Shake " + shakesLeft + " more times");
+                showShakesLeft();
             } else {
                 // Unregistering at zero stops further events from taking shakesLeft below zero or
                 // reporting success twice.
